PowerWorker can turn finite samples into infinities. With the exponents the editor allows (up to 10), a sample of ±20000 raised to the 10th power is far beyond the float range, and the cast makes it ±Infinity. Downstream workers then receive unusable traces.

The exponent is also not checked where it is used. A NaN or infinite exponent, or a stored value below the 0.1 floor that setExponent enforces, gives NaN or flattened output.

Wanted: results from finite samples always stay finite, saturating at the largest float of the same sign. Zero, NaN and infinite samples pass through unchanged. Every exponent, wherever it comes from, obeys the same 0.1 floor. A non-finite exponent falls back to the default of 1.0, which means setExponent will now store 1.0 for NaN or infinite input.

The per-sample arithmetic in work is small. Each sample is classified as positive, zero or negative. A positive sample becomes (float)Math.exp(exponent * Math.log(value)). A negative one becomes 0.0F minus the same expression on its magnitude, and zero is left alone. The power itself is computed in double precision, but the result is cast straight to float with no check on its size. Anything that rounds above Float.MAX_VALUE, about 3.4e38, becomes Infinity.

That is easy to reach with the values this worker allows. The slider is built with a range of 0.1 to 10, so an exponent of 10 is a normal setting. A sample of 20000 raised to the 10th power is 1.024e43, so it comes out as +Infinity, and -20000 comes out as -Infinity. A sample of 7000 still fits, at about 2.8e38, so the failure depends on the amplitudes of the data. That makes it the sort of thing that only appears on some traces. A trace with infinities in it poisons any later worker that sums, scales or normalises.

The exponent side has a related gap. setExponent stores Math.max(0.1, value). That keeps the floor but lets NaN through, because Math.max returns NaN when either argument is NaN. It also lets positive infinity through. work then reads the exponent with params.double_get and a default of 1.0 and uses it as is, with no check.

A NaN exponent turns every non-zero sample into NaN. An infinite exponent sends magnitudes above 1 to infinity and magnitudes below 1 to zero. A magnitude of exactly 1 gives NaN, since infinity times a log of zero is NaN. A stored exponent of 0, which could only come from saved parameters because neither the setter nor the slider produces it, would turn every non-zero sample into ±1.

So the worker has two jobs to tighten, and both serve one goal: a finite input sample should give a finite, meaningful output sample. I want one helper that validates an exponent and one that raises a single sample. Every place that touches the exponent should use the first.

For the exponent helper the rules follow from what the class already says. The minimum is 0.1, from both setExponent and the slider's lower bound. The default is 1.0, from every double_get call. I give both values named constants so the setter, the editor and work cannot drift apart.

A NaN or infinite exponent falls back to the default rather than being clamped. Clamping NaN has no meaning. Clamping infinity to some maximum would need an upper bound the worker has never enforced outside the locked slider.

I deliberately do not add an upper clamp. The slider's upper argument is passed as the integer literal 10, and I do not want to guess at that constructor's parameter types. More importantly, exponents above 10 set through setExponent work today and should keep working. With saturation in place they are no longer dangerous anyway.

For the sample helper I keep the existing formula, exp of exponent times log of the magnitude, computed in double. That way every in-range result is bit-for-bit what it is today. The helper returns zero, NaN and infinite samples unchanged, which matches current behaviour.

Zero, including negative zero, falls through both branches untouched today. NaN fails both tests and stays NaN. An infinite sample already comes out infinite, since the log and exp of infinity are infinity. For everything else I compute the magnitude from Math.abs of the sample widened to double. I limit the magnitude to Float.MAX_VALUE before the cast and then restore the sign. Limiting before the cast matters, because a double that rounds above the float range becomes Infinity when cast.

With the new lines, 20000 at exponent 10 gives 3.4028235e38, and -20000 gives -3.4028235e38. A sample of 2 at exponent 2 still gives 4, and -2 gives -4, as before. A sample of 0.5 at exponent 0.5 gives about 0.7071 either way. Tiny samples raised to a large exponent underflow towards zero just as they do now, and that needs no special handling.

On the exponent path, setExponent(Double.NaN) now stores 1.0 instead of NaN, and setExponent(0.05) still stores 0.1. setExponent(20) still stores 20. getParametersFromWidget passes the slider value through the same helper, which changes nothing for values inside the locked range but keeps the rule in one place.

The editor's initial slider value also goes through the helper. A bad stored value then cannot push a NaN into the widget, and the slider's lower bound uses the named minimum. work reads its exponent through the helper as well, using the key it already uses; I leave that key alone. I also drop the stray double semicolon on that line, since I am rewriting the line anyway.

There are some caller-visible differences, and the task names them. setExponent now stores 1.0 for NaN or infinite input. A stored exponent below 0.1 or non-finite is treated as 0.1 or 1.0 when processing. Outputs that were ±Infinity from finite inputs are now ±Float.MAX_VALUE. Nothing else moves. The worker's id, names, category, outputs and parameter keys are untouched, and the construction in the worker registry is unaffected. The class comment and the setExponent comment both get a sentence so they describe the saturation and the exponent rules accurately.

I considered reporting saturation through workError or workSuccess. Saturation is not an error, though: the trace is still valid data, and failing the whole ensemble for one loud sample would be worse than today. Leaving it silent and bounded is the right trade.

A test should pin down these cases. Positive and negative samples of 20000 at exponent 10 give exactly ±Float.MAX_VALUE. Negative zero, NaN and infinite samples come back unchanged. A small case such as ±2 at exponent 2 stays ±4. A NaN or infinite exponent behaves like 1.0, and an exponent of 0 behaves like 0.1.

@@ -13,7 +13,9 @@
 import javax.swing.JComponent;
 
 /**
- * EnsembleWorker which raises the magnitude of each sample to a power, keeping its sign
+ * EnsembleWorker which raises the magnitude of each sample to a power, keeping its sign.
+ * Results from finite samples are limited to the finite float range instead of overflowing
+ * to infinity; zero, NaN and infinite samples are passed through unchanged.
  */
 public class PowerWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -36,6 +38,9 @@
 	protected LinearLayoutWidget   layout;	
 	protected SliderWidget         exponentSlider;
 	
+	protected static final double MIN_EXPONENT     = 0.1;	// smallest exponent allowed
+	protected static final double DEFAULT_EXPONENT = 1.0;	// exponent used when none (or an unusable one) is set
+	
 	//--------------------------------------------------------------------------------------------
 	// Constructor
 	//--------------------------------------------------------------------------------------------
@@ -68,14 +73,15 @@
 	}
 
 	/**
-	 * Set the exponent on the property tree
+	 * Set the exponent on the property tree.  Values below the minimum are raised to the minimum,
+	 * and a NaN or infinite value is replaced by the default exponent.
 	 * @param value exponent to set
 	 */
 	public void setExponent(double value)
 	{
 		try
 		{
-			params.double_put(STRINGS[2],Math.max(0.1, value));
+			params.double_put(STRINGS[2],validExponent(value));
 		}
 		catch (Exception err)
 		{
@@ -191,7 +197,7 @@
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 				
 				// exponent widget
-				exponentSlider  = new SliderWidget(this,null,STRINGS[2],0,params.double_get(STRINGS[2],1.0),0.1,10);
+				exponentSlider  = new SliderWidget(this,null,STRINGS[2],0,validExponent(params.double_get(STRINGS[2],DEFAULT_EXPONENT)),MIN_EXPONENT,10);
 				exponentSlider.setRangeLocked(true);
 				Tools_FontChanger.changeSizeOfFont(exponentSlider, -1, null, true);
 				
@@ -231,7 +237,7 @@
 				return;
 			
 			// get the parameters
-			params.double_put(STRINGS[2],exponentSlider.getDoubleValue());			
+			params.double_put(STRINGS[2],validExponent(exponentSlider.getDoubleValue()));
 		}
 		catch (Exception err)
 		{
@@ -272,7 +278,7 @@
 			input = work;
 			
 			// read the exponent level
-			double exponent = params.double_get(STRINGS[7],1.0);;
+			double exponent = validExponent(params.double_get(STRINGS[7],DEFAULT_EXPONENT));
 			
 			// for each trace...
 			for(int index=0;index<work.traceCount();++index)
@@ -302,13 +308,8 @@
 					// get the sample
 					float value = buffer[sample];
 					
-					// if it's zero leave it
-					int weakSign = (int)(((value > 0) ? 1 : (value == 0) ? 0 : -1)); 
-					if (weakSign > 0)
-						 value = (float)Math.exp(exponent * Math.log(value));
-					if (value < 0)
-						 value = 0.0F - (float)Math.exp(exponent * Math.log(0.0F - value));
-					buffer[sample] = value;
+					// raise the magnitude keeping the sign, limited to the float range
+					buffer[sample] = raiseSample(value, exponent);
 				}
 					
 				// insert the data back into the trace
@@ -321,6 +322,50 @@
 			workSuccess = false;
 			workError = err.getMessage();
 		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// Power Helpers
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Bring an exponent into the range this worker supports.  A NaN or infinite exponent falls
+	 * back to the default, and anything below the minimum is raised to the minimum.
+	 * @param value exponent to check
+	 * @return usable exponent
+	 */
+	protected static double validExponent(double value)
+	{
+		// a NaN or infinite exponent would turn samples into NaN or infinity
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return(DEFAULT_EXPONENT);
+		
+		// exponents below the minimum would flatten the amplitudes
+		return(Math.max(MIN_EXPONENT, value));
+	}
+	
+	/**
+	 * Raise the magnitude of a sample to a power, keeping its sign.  Zero, NaN and infinite samples
+	 * are returned unchanged, and a result too large for a float is limited to the largest float
+	 * of the same sign rather than becoming infinite.
+	 * @param value sample to raise
+	 * @param exponent power to raise the magnitude to
+	 * @return raised sample
+	 */
+	protected static float raiseSample(float value, double exponent)
+	{
+		// leave zero, NaN and infinite samples alone
+		if ((value == 0) || Float.isNaN(value) || Float.isInfinite(value))
+			return(value);
+		
+		// raise the magnitude in double precision
+		double magnitude = Math.exp(exponent * Math.log(Math.abs((double)value)));
+		
+		// keep the result within the range of a float
+		if (magnitude > Float.MAX_VALUE)
+			magnitude = Float.MAX_VALUE;
+		
+		// restore the sign
+		return((value > 0) ? (float)magnitude : (float)(0.0 - magnitude));
 	}
 
 	//--------------------------------------------------------------------------------------------
